Seat selection only moves forward today: a seat that is still pending for a passenger can be swapped for another one, but it cannot be given up. Someone who changes their mind about choosing a seat stays stuck with a request.

We need a way to withdraw a passenger's pending seat from a list of seat selections. Seats already held must stay untouched, and a passenger left with no seat at all should no longer appear in the list. The caller should learn which seat number was freed, or that nothing was pending. Existing seat requests and merges must behave as before.

The class comment sets out the model I have to respect: selections are lists of PassengerSeatSelection keyed by passenger index, a seat is REQUESTED while pending and RESERVED once held, and merging swaps only the REQUESTED seat. That describes a way into the pending state and a way to change what is pending, but no way out of it. A traveller who picks 12C and then decides not to choose a seat at all can only move the request to another seat.

The pieces I have to work with are close to what is needed. isSeatRequested walks the seats of one selection and answers true at the first one whose status is REQUESTED. replaceSeats walks the same list with the same comparison, overwrites that seat and returns. Both find the pending seat, yet neither tells anyone where it is, and neither takes it away.

A screen could do the removal itself by looping over the selections and deleting seats, but then every screen would need to know the REQUESTED and RESERVED rule and what to do with a selection that ends up empty. That knowledge belongs beside the merge helpers, so I add a static cancelSeatRequest that takes the list of selections and a passenger index, the same two things getReservedSeat is given by the check-in summary adapter.

Withdrawing needs the position of the pending seat, and writing the loop a third time would be the wrong way to get it. I move the search into a private getRequestedSeatPosition and let isSeatRequested, replaceSeats and the new method all rely on it. All three then agree on which seat is the pending one, namely the first REQUESTED seat in the selection. When there is none, the search yields NO_REQUESTED_SEAT, which is -1 and so can never be a real position.

I keep the comparison exactly as it stands, going through the status name and equalsIgnoreCase. A plain identity check would read better, but it would also treat a seat with a null status differently: today the call to name() fails on it, whereas an identity check would skip it. This work has no reason to alter that, so isSeatRequested gives the same answers and replaceSeats still does nothing when no seat is pending.

Take a passenger with index 0 whose selection holds 11A as RESERVED and 12C as REQUESTED. Under the present lines isSeatRequested gives true, and replaceSeats with 14D leaves 11A and 14D; no call there leaves 11A alone. With the new method, the search gives position 1, the seat there is taken out, 12C is returned, and the selection stays in the list with only 11A. Asking isSeatRequested afterwards gives false.

Now take a passenger with index 1 whose only seat is 12C, REQUESTED. The position is 0, and taking that seat out leaves an empty selection. I remove the whole entry in that case. An entry without seats would still look like a selection to any code that only matches passenger indexes, and code that reads a seat from each entry would probably trip over it. Dropping the entry puts the passenger back to where they were before choosing, and a later choice can be appended afresh by addPassengerSeatSelectionToList, which adds an entry when it finds no matching passenger.

The entry is removed while the list is being walked, so I use an explicit Iterator and its remove method, not a for-each loop with a call to remove on the list. The method returns straight after that, so only one entry can go per call. Iterator is already used in this class, so no import is needed. Passenger indexes are compared through intValue, because comparing two Integer objects by identity would go wrong for larger values.

The return value is the number of the freed seat, or null when nothing was pending. A boolean would say that something happened, but a seat map also has to redraw the freed seat as available, and it would otherwise have to look the number up before asking for the withdrawal. Null for no result also matches getReservedSeat, whose comment promises null if there is no such seat.

Some cases deserve a deliberate answer. If a selection somehow holds two REQUESTED seats, one call withdraws the first, just as replaceSeats overwrites only the first; a second call would take the next. If the list holds several entries for the same passenger, the walk goes past those with nothing pending and stops at the first that has a request. A passenger with only RESERVED seats, or one not in the list at all, gets null and the list is left as it was.

The method changes the list and the selection in place. That is in keeping with the present helpers, since replaceSeats already writes into the list returned by getSeats. It does mean the list handed in must support removal; the lists held by a leg probably do, but that should be checked when a screen is wired up. LegHelper asks isSeatRequested first and passes the answer to setSeatRequest, and that sequence keeps working because both signatures and results stay as they are.

Tests should pin down the two examples above, checking the returned number, the remaining seats and the size of the selection list. They should also cover a passenger with only a held seat, an unknown passenger index, and a second passenger whose own request must survive. Finally, a check that isSeatRequested and a replacement still pick the first REQUESTED seat, with a RESERVED one before it, would guard the shared search. The class comment also needs a sentence on withdrawal, so that it describes the whole life of a pending seat.

@@ -3,7 +3,8 @@
  * into per-passenger selections, maps seat numbers to passengers, and picks icons and text sizes
  * from seat status, characteristics and grid width. Selections are PassengerSeatSelection lists
  * keyed by passenger index. A seat is REQUESTED while pending and RESERVED once held, and the
- * merge helpers swap only the REQUESTED seat, leaving RESERVED ones in place. LegHelper looks up a
+ * merge helpers swap only the REQUESTED seat, leaving RESERVED ones in place. A REQUESTED seat can
+ * also be withdrawn, again without touching RESERVED ones. LegHelper looks up a
  * leg's selections and calls setSeatRequest when merging.
  */
 package com.ixrerex.android.fusion.bookingretrieval.helper;
@@ -47,6 +48,11 @@
     private static final int GRID_SIZE_SMALL_FONT = 10;
 
     private static final int GRID_SIZE_MEDIUM_FONT = 6;
+
+    /**
+     * Position reported for a selection that holds no REQUESTED seat.
+     */
+    private static final int NO_REQUESTED_SEAT = -1;
 
     private SeatHelper() {
     }
@@ -88,6 +94,30 @@
     }
 
     /**
+     * Withdraws the passenger's first REQUESTED seat and returns its number, or null when nothing
+     * is pending. RESERVED seats stay in place. A selection left without seats is removed from the
+     * list, so the passenger counts as having no selection again.
+     */
+    public static String cancelSeatRequest(
+            List<PassengerSeatSelection> activePassengerSeatSelections, Integer paxIndex) {
+        Iterator<PassengerSeatSelection> it = activePassengerSeatSelections.iterator();
+        while (it.hasNext()) {
+            PassengerSeatSelection passengerSeatSelection = it.next();
+            if (passengerSeatSelection.getPassengerIndex().intValue() == paxIndex.intValue()) {
+                final int position = getRequestedSeatPosition(passengerSeatSelection);
+                if (position != NO_REQUESTED_SEAT) {
+                    final Seat cancelledSeat = passengerSeatSelection.getSeats().remove(position);
+                    if (passengerSeatSelection.getSeats().isEmpty()) {
+                        it.remove();
+                    }
+                    return cancelledSeat.getNumber();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the number of the last RESERVED seat found across all matching entries, or null if
      * there is none.
      */
@@ -267,15 +297,7 @@
     }
 
     public static boolean isSeatRequested(final PassengerSeatSelection psl) {
-        for (int i = 0; i < psl.getSeats().size(); i++) {
-            if (psl.getSeats().get(i)
-                    .getStatus()
-                    .name()
-                    .equalsIgnoreCase(SeatStatus.REQUESTED.name())) {
-                return true;
-            }
-        }
-        return false;
+        return getRequestedSeatPosition(psl) != NO_REQUESTED_SEAT;
     }
 
     /**
@@ -292,16 +314,26 @@
     }
 
     private static void replaceSeats(PassengerSeatSelection psl, Seat seat) {
-
+        final int position = getRequestedSeatPosition(psl);
+        if (position != NO_REQUESTED_SEAT) {
+            psl.getSeats().set(position, seat);
+        }
+    }
+
+    /**
+     * Returns the position of the first REQUESTED seat in the selection, or NO_REQUESTED_SEAT when
+     * none is pending.
+     */
+    private static int getRequestedSeatPosition(final PassengerSeatSelection psl) {
         for (int i = 0; i < psl.getSeats().size(); i++) {
             if (psl.getSeats().get(i)
                     .getStatus()
                     .name()
                     .equalsIgnoreCase(SeatStatus.REQUESTED.name())) {
-                psl.getSeats().set(i, seat);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return NO_REQUESTED_SEAT;
     }
 
     /**
